Several checks on the network layer pass even when the rule they stand for is broken. The stream cache check passes if nothing is ever stored, the signing input never shows that parameter order is irrelevant, and the category sample only knows a true leaf flag. Unrelated parser and cache rules also share one test method, so the first failure hides the rest. Make these checks prove both sides of each rule, cover a request's own parameters surviving the common ones, and let parser and cache rules fail under their own test names. Keep every existing check.

The weakest check is the one on the stream cache. Today the test puts a stream that yields ten bytes and then throws an IOException, and asserts that the key gives null. That is the right rule, but a cache whose put does nothing at all satisfies it just as well. Nothing in the test ever puts a complete stream, so the name diskCachesKeepWholeEntriesAndTheirSize promises more than the stream half delivers.

The cure is a positive counterpart in the same test. I store three bytes from a ByteArrayInputStream under "whole", first asserting that the key is absent and then that it is present. For a cache that never stores, the present lines give null for "k" and pass; the new lines give null for "whole" and fail at assertNotNull. I only assert presence, not the bytes, because I don't want to lean on the exact type that get hands back without checking it.

The break-off point matters too. Ten bytes is a single case, and the copy loop probably works through a buffer, so a break before the first byte and a break after several buffers are different paths. The anonymous stream therefore becomes a small helper, brokenStream, which takes the number of bytes to deliver. The test runs it for 10, 0 and 10000, each under its own key, with that key as the assertion message. The ten-byte case stays, so nothing that is checked now gets lost.

There is a detail in InputStream worth knowing here. Its bulk read swallows an IOException that comes after the first byte and returns the short count, and the exception only surfaces on the next call. The helper copes with that because its counter stays past the limit and every later read throws again. With length 0 the very first read throws, so the cache sees a failure with no data at all.

After the broken streams I ask for "whole" once more. A cleanup that is too eager, deleting more than the half-written entry, would otherwise go unnoticed. I leave out one neighbouring question: what should happen when a broken stream is put over a key that already holds a good entry. Keeping the old value and dropping it are both defensible, and a test should not decide that by accident.

The object cache half is better, but it reasons mostly through sizes. It asserts that "a" is gone once "c" has been put, and that the size is twice that of one entry, yet it never reads a surviving value back. I add the size check right after "b" goes in, so it is clear that two entries fit before the third arrives, and then read "b" and "c" and expect "x" from each. If the cache kept its count right but lost the contents, the present lines would pass and the new ones would not.

Those additions should be safe given what is already asserted. If the total after "c" is two entries and "a" is missing, then "b" and "c" must be what is left. With ordinary Java serialization the string "x" probably takes 8 bytes, so two entries make 16 and three would make 24, over the limit of 20. That agrees with the comment that says 20 bytes hold two. I leave the short sleeps alone, since the age order probably depends on timestamps.

Counting deserves a test without eviction in the way. The new objectCacheCountsWhatItHolds asserts size 0 after a miss, a positive size after the first put, and the value coming back. It then overwrites "x" with "xyz" and back to "x", and expects the size of the first entry again. The present overwrite uses an identical value, so returning the stale value would look correct; here the middle read must give "xyz". Going back to the short value pins that the old room is released, without writing any serialized length into the test.

Signing has a quieter gap. The present test puts "b" before "a" in a HashMap, which looks like an ordering check but is not one. The hash codes of those one-letter strings are 98 and 97, which land in neighbouring buckets of the default table, so the map iterates "a" first whatever was put first. A signer that simply walked the map would pass.

A LinkedHashMap keeps insertion order, so with "b" put first such a signer would digest k, b, a1, k instead of k, a1, b, k and miss the expected value. The digest I expect is the constant the class already uses for the same two parameters, so no new magic value comes in. I considered computing the digest in the test with MessageDigest, but that would repeat the signer's own logic and make the expectation harder to trust. One fixed string does the job.

For the category parser, the sample contains one entry whose appIsleaf is true. A parser that always reported true would pass, and so would one that returned only the first element. I add a second input with two entries: appCid 7 with false and appCid 5 with true. The new assertions expect size 2, then 7 and false, then 5 and true. The ids fall on purpose, so sorting them would show up as well as dropping one.

The common parameters have a similar one-sided check. The closing assertions read back loginid, usercode and softcode, all written by the helper under test, and say nothing about what the map held before. A request has probably filled in its own parameters by then, and losing them would spoil the call. A separate short test puts "pageno" as "2", adds the common parameters, and expects "2" still there and loginid present, which also proves that the call did something.

The last point is how failures read. jsonParserGoodBadEmpty mixes good answers, a refused answer that keeps its msg, and unusable bodies; if the first group breaks, JUnit never reaches the others. I split it into three methods at the places where its subject already changes, and do the same between the stream and object caches. The assertions move over as they are. The alternative, an ErrorCollector rule around the big methods, would report more than one failure but still under one vague name.

The split means the two old method names disappear, so anyone who runs them by name has to pick the new ones. Each cache test asks for the application's cache directory itself. Robolectric should give every test a fresh one, and the assertion of size 0 relies on that, so it is worth confirming on the first run. If any of the new checks fails, the first suspect is the class under test, and the check should not be weakened to fit.

@@ -16,10 +16,12 @@
 import com.ixrivan.ui.asyncdata.AsyncListener;
 import com.ixtaza.io.Output;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,24 +45,40 @@
 	}
 
 	@Test
-	public void jsonParserGoodBadEmpty() {
+	public void jsonParserReadsGoodAnswers() {
 		List<AppTaobaoProducttype> cats = JsonParser.getCategory(
 				"{\"status\":true,\"msg\":\"\",\"data\":[{\"appCid\":7,\"appName\":\"女装\",\"appIsleaf\":true}]}");
 		assertEquals(1, cats.size());
 		assertEquals(Long.valueOf(7), cats.get(0).getAppCid());
 		assertTrue(cats.get(0).getAppIsleaf());
 
+		// every entry, in the order of the answer, each with its own leaf flag
+		cats = JsonParser.getCategory(
+				"{\"status\":true,\"msg\":\"\",\"data\":[{\"appCid\":7,\"appName\":\"a\",\"appIsleaf\":false},"
+						+ "{\"appCid\":5,\"appName\":\"b\",\"appIsleaf\":true}]}");
+		assertEquals(2, cats.size());
+		assertEquals(Long.valueOf(7), cats.get(0).getAppCid());
+		assertFalse(cats.get(0).getAppIsleaf());
+		assertEquals(Long.valueOf(5), cats.get(1).getAppCid());
+		assertTrue(cats.get(1).getAppIsleaf());
+
 		IdAndNumInfo id = JsonParser.getSoftCodeAndUserCode(
 				"{\"status\":true,\"data\":{\"appClientusernum\":\"u1\",\"appDevicesoftid\":\"s1\"}}");
 		assertTrue(id.isStatus());
 		assertEquals("u1", id.getAppClientusernum());
-
+	}
+
+	@Test
+	public void jsonParserKeepsMsgOfRefusedAnswer() {
 		// status false without data still reaches the screen, with its msg
 		ProductInfo none = JsonParser.getProductDetail("{\"status\":false,\"msg\":\"noproduct\",\"data\":null}");
 		assertFalse(none.isState());
 		assertEquals("noproduct", none.getMsg());
 		assertNull(JsonParser.getCategory("{\"status\":false,\"msg\":\"x\",\"data\":null}"));
-
+	}
+
+	@Test
+	public void jsonParserSurvivesUnusableBodies() {
 		for (String bad : new String[] { null, "", "<html>", "[1,2]", "{\"status\":true,\"data\":{\"a\":1}}" }) {
 			assertNull(bad, JsonParser.getCategory(bad));
 			assertNotNull(bad, JsonParser.getCommentList(bad));
@@ -68,6 +86,16 @@
 		}
 		assertNull(JsonParser.getLoginId(""));
 		assertNull(JsonParser.productCollect("{\"status\":true,\"data\":[1]}"));
+	}
+
+	@Test
+	public void signIgnoresInsertionOrder() {
+		// a HashMap hands out "a" before "b" whatever was put first, a LinkedHashMap does not
+		Map<String, String> p = new LinkedHashMap<String, String>();
+		p.put("b", "");
+		p.put("a", "1");
+		// MD5("k" + "a1" + "b" + "k")
+		assertEquals("76C58922FB1D94BEB9AD4A7E09A40B84", RequestSigner.sign(p, "k"));
 	}
 
 	@Test
@@ -97,6 +125,15 @@
 		assertEquals("L9", p.get("loginid"));
 		assertEquals("U3", p.get("usercode"));
 		assertEquals("S5", p.get("softcode"));
+	}
+
+	@Test
+	public void commonParamsLeaveTheRequestsOwn() {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("pageno", "2");
+		CommonRequestParams.addCommonParams(p, RuntimeEnvironment.getApplication());
+		assertEquals("2", p.get("pageno"));
+		assertTrue(p.containsKey("loginid"));
 	}
 
 	@Test
@@ -127,21 +164,59 @@
 		assertEquals(Long.valueOf(3), ShopDataCache.getSubCategories(1).get(0).getCid());
 	}
 
-	@Test
-	public void diskCachesKeepWholeEntriesAndTheirSize() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		// a stream that breaks off while it is copied leaves no entry
-		InputStreamDiskCache streams = new InputStreamDiskCache(dir, "streams", "1");
-		streams.put("k", new InputStream() {
+	/** A stream that hands out the given number of bytes and then breaks off. */
+	private static InputStream brokenStream(final int length) {
+		return new InputStream() {
 			int n;
 
 			public int read() throws IOException {
-				if (n++ < 10)
+				if (n++ < length)
 					return 'a';
 				throw new IOException("cut");
 			}
-		});
-		assertNull(streams.get("k"));
+		};
+	}
+
+	@Test
+	public void streamCacheKeepsOnlyWholeEntries() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		InputStreamDiskCache streams = new InputStreamDiskCache(dir, "streams", "1");
+		assertNull(streams.get("whole"));
+		streams.put("whole", new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		assertNotNull(streams.get("whole"));
+
+		// a stream that breaks off while it is copied leaves no entry, however much came through
+		for (int length : new int[] { 10, 0, 10000 }) {
+			String key = "cut" + length;
+			streams.put(key, brokenStream(length));
+			assertNull(key, streams.get(key));
+		}
+		// and the entry beside it stays
+		assertNotNull(streams.get("whole"));
+	}
+
+	@Test
+	public void objectCacheCountsWhatItHolds() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		SerializableDiskCache objects = new SerializableDiskCache(dir, "objects", "1", 20);
+		assertNull(objects.get("none"));
+		assertEquals(0, objects.size());
+		objects.put("a", "x");
+		int one = objects.size();
+		assertTrue(one > 0);
+		assertEquals("x", objects.get("a"));
+
+		// an overwrite replaces the value and frees the room of the old one
+		objects.put("a", "xyz");
+		assertEquals("xyz", objects.get("a"));
+		objects.put("a", "x");
+		assertEquals("x", objects.get("a"));
+		assertEquals(one, objects.size());
+	}
+
+	@Test
+	public void fullObjectCacheDropsOldestEntry() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
 		// a miss takes no room, an overwrite counts once, the oldest entry makes room (20 bytes: two)
 		SerializableDiskCache objects = new SerializableDiskCache(dir, "objects", "1", 20);
@@ -153,10 +228,14 @@
 		assertEquals(one, objects.size());
 		Thread.sleep(5);
 		objects.put("b", "x");
+		assertEquals(2 * one, objects.size());
 		Thread.sleep(5);
 		objects.put("c", "x");
 		assertEquals(2 * one, objects.size());
 		assertNull(objects.get("a"));
+		// the younger two are still there to read
+		assertEquals("x", objects.get("b"));
+		assertEquals("x", objects.get("c"));
 	}
 
 	@Test
